Loading and playing the full-screen video in VideoAD happens inside one deeply nested block. The slot settings, the load callbacks and the playback callbacks all sit as anonymous classes inside each other in getCSJ. Seeing which callback feeds noAd(), closed() or the complete flag takes careful reading, and so does changing the playback handling. RewardVideoAD relies on exactly that handling. I would like the steps split into small named pieces, each readable on its own. Callers and subclasses must see exactly the same outcomes, settings and order of events as today.

Today getCSJ does everything in one place. It creates the native loader and builds a VfSlot inline with the position id, a 500 by 500 express size, deep links on, orientation 1 and PRELOAD. It passes an anonymous FullScreenVideoAdListener to loadFullVideoVs. Inside that listener, the overload of onFullVideoCached that carries the ad builds a second anonymous class, a FullVideoVsInteractionListener. It attaches that listener to the ad and then calls showFullVideoVs. So the method is three levels deep. The part that matters most to subclasses sits at the innermost level: it sets complete on onVideoComplete and routes onClose to closed().

The cause is that every step is written where it is first needed. The slot is built as a local only to be passed once. The playback listener is created inline because the cache callback is the place that shows the ad. Nothing is wrong with the behaviour. The problem is the shape. The playback contract is what RewardVideoAD depends on when it overrides closed() and reads complete, and it is the hardest part to find.

I want getCSJ to read as "ask the SDK for a video with this slot and this load listener". That load listener stays anonymous and keeps its comment about which callbacks are empty. Building the slot moves into a private buildSlot() that returns the same builder chain. The cache callback shrinks to a single call to a private playCached(ad). playCached attaches the playback listener and shows the video, and it keeps the comment about playback starting without any further call from the caller.

The playback listener becomes a private inner class, PlaybackListener, placed next to the OnClose interface. There the two halves of the outcome story sit together: what the SDK reports and what the caller hears. It must be a non-static inner class. It needs adEntity for ADUtil.update on onShow, writes the protected complete field, and calls closed(), which subclasses override. A static nested class or a separate top-level file would need the outer instance handed in, and that only adds plumbing. Lambdas are not an option, because both SDK interfaces have several methods.

Another route the code suggests is to let VideoAD itself implement FullVideoVsInteractionListener. I reject it. It would make onShow, onVideoComplete, onSkippedVideo and the SDK's onClose public methods of VideoAD, and so of RewardVideoAD. Callers that today only construct the ad and call setOnClose would suddenly see SDK callbacks on the type. A subclass could also override them by accident. The SDK's onClose() would sit awkwardly beside the onClose field and the closed() hook. Keeping the listener private avoids all of that.

I also look at initAD, since its two zt branches look alike. It reads the ids from getOther() for zt 1 and from the entity itself for zt 2. Every other value leaves both ids empty, which the empty-string check turns into noAd(). The branches differ in where the ids come from, and the object returned by getOther() is a type I would have to name and rely on. Folding the branches together would not make anything clearer, so I leave initAD alone.

The method names need a check against the anonymous load listener. playCached is called from inside an anonymous FullScreenVideoAdListener, so an unqualified call resolves against that interface first. The interface's methods are onError, onFullVideoVsLoad and the two onFullVideoCached overloads, and none of them is named playCached. A generic name like show would be riskier next to showFullVideoVs, which is why I avoid it. buildSlot is called in getCSJ itself, before the anonymous class exists, so no such question arises there.

Timing stays the same. buildSlot reads posIdCSJ when getCSJ runs, exactly as the inline builder did. initAD has already set posIdCSJ and checked it is not empty before it calls getCSJ. Each cached callback still creates one fresh playback listener, just as each call used to create a fresh anonymous instance. The listener is attached before showFullVideoVs, as now, so an onShow arriving right after show still finds it in place.

For a concrete case, take an entity with zt 2, a non-empty appid and gid "x1". Today getCSJ builds a slot with code id "x1", size 500 by 500, deep link true, orientation 1 and load type PRELOAD. When the ad is cached, the inline listener is attached and the video is shown with GAME_GIFT_BONUS. After the change, buildSlot returns a slot with exactly those five settings, and playCached attaches a PlaybackListener and shows with the same scene and the same null extra. Suppose the user watches to the end and closes. Both versions set complete to true and then call closed(). For RewardVideoAD that is its own override, which calls super.closed() and then noAd().

Now take the same entity when the SDK answers with an error, say code 20001 and message "no fill". Both versions log "onError, error code: 20001, error msg: no fill" and call noAd(). That path lives in the anonymous load listener I keep, so only its surroundings move. For a skip, onSkippedVideo is empty in both versions, and complete stays false when the user closes. RewardVideoAD reads exactly that. I keep the comment explaining it inside onVideoComplete.

Around the code, the file's header comment describes getCSJ asking for the video and the cached callback attaching the playback listener. I reword it to name buildSlot, playCached and PlaybackListener, so it still matches the flow. The javadoc on complete only says whether the video was watched to the end. I extend it to say the playback listener sets it and a skip leaves it false, because that is now where a reader has to look. The imports stay as they are. TTAdLoadType and VfSlot are still used in buildSlot, TTVfConstant in playCached, and TTFullVideoObject in both playCached and the listener class.

Nothing public changes. The constructor, setOnClose, the OnClose interface, the protected closed() and noAd() hooks and the protected complete field keep their names and signatures. The preview screen constructs the ad with id "50567" and sets an OnClose. The no-fill test does the same in one expression. Both compile unchanged and hear back through the same callbacks in the same order.

A test should pin down the outcome routing that this split makes easier to break. When the load listener reports an error, the OnClose listener receives noAd() and never close(). When the playback listener reports onVideoComplete followed by onClose, complete is true at the moment closed() runs. When only onSkippedVideo and onClose arrive, complete is false at that moment. A subclass overriding closed() can record complete to check this. The existing no-fill test already covers the error path and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad and plays it. The constructor fetches the ad switch, initAD picks
- * the ids by platform, getCSJ asks the SDK for the video, and the cached callback attaches the
- * playback listener and shows the video at once. Outcomes go to the OnClose listener through
+ * the ids by platform, getCSJ asks the SDK for the video with the slot from buildSlot, and the
+ * cached callback hands it to playCached, which attaches PlaybackListener and shows the video at
+ * once. Outcomes go to the OnClose listener through
  * closed() and noAd(), which subclasses may override; the complete flag is set during playback and
  * read by them when the video closes. Until setOnClose is called, both outcomes are dropped by the
  * null checks.
@@ -36,7 +37,8 @@
     private String posIdCSJ = "";
     private OnClose onClose;
     /**
-     * Whether the video was watched to the end.
+     * Whether the video was watched to the end. Set by PlaybackListener when playback completes;
+     * a skip leaves it false.
      */
     protected boolean complete;
 
@@ -77,16 +79,9 @@
 
     private void getCSJ() {
         TTVfNative mTTAdNative = TTAdManagerHolder.get().createVfNative(activity.getApplicationContext());
-        VfSlot adSlot = new VfSlot.Builder()
-                .setCodeId(posIdCSJ)
-                .setExpressViewAcceptedSize(500, 500)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
         // Only onError and the cached overload that carries the ad do anything; the other two load
         // callbacks are empty, so the video is shown only once it is cached.
-        mTTAdNative.loadFullVideoVs(adSlot, new TTVfNative.FullScreenVideoAdListener() {
+        mTTAdNative.loadFullVideoVs(buildSlot(), new TTVfNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
@@ -104,37 +99,29 @@
 
             @Override
             public void onFullVideoCached(TTFullVideoObject ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-                    @Override
-                    public void onShow() {
-                        ADUtil.update(adEntity.getOid(), 2);
-                    }
-
-                    @Override
-                    public void onVideoBarClick() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // A skip goes to the empty onSkippedVideo and leaves this false, which
-                        // RewardVideoAD reads when the user closes the video.
-                        complete = true;
-                    }
-
-                    @Override
-                    public void onClose() {
-                        closed();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                // Showing happens inside the cache callback, so playback starts without any
-                // further call from the caller.
-                ad.showFullVideoVs(activity, TTVfConstant.RitScenes.GAME_GIFT_BONUS, null);
+                playCached(ad);
             }
         });
+    }
+
+    private VfSlot buildSlot() {
+        return new VfSlot.Builder()
+                .setCodeId(posIdCSJ)
+                .setExpressViewAcceptedSize(500, 500)
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .build();
+    }
+
+    /**
+     * Attaches the playback listener to the cached ad and starts the video.
+     */
+    private void playCached(TTFullVideoObject ad) {
+        ad.setFullScreenVideoAdInteractionListener(new PlaybackListener());
+        // Showing happens inside the cache callback, so playback starts without any
+        // further call from the caller.
+        ad.showFullVideoVs(activity, TTVfConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
@@ -152,6 +139,36 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Turns playback events into the complete flag and the closed() outcome.
+     */
+    private class PlaybackListener implements TTFullVideoObject.FullVideoVsInteractionListener {
+        @Override
+        public void onShow() {
+            ADUtil.update(adEntity.getOid(), 2);
+        }
+
+        @Override
+        public void onVideoBarClick() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // A skip goes to the empty onSkippedVideo and leaves this false, which
+            // RewardVideoAD reads when the user closes the video.
+            complete = true;
+        }
+
+        @Override
+        public void onClose() {
+            closed();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
+
     public interface OnClose {
         void noAd();
 
